The interceptor sends every request other than a GET as a POST, whatever method the API call declares. A PUT or PATCH with a body goes out as POST, a DELETE without a body turns into a signed POST, and a HEAD request even gets a signed body and a decrypted reply. Any endpoint declared with another verb therefore reaches the server under the wrong method. Requests should keep the HTTP method they were declared with. HEAD should be treated like GET. Plain POST and GET traffic must behave exactly as it does today.

Today `intercept` decides what to do with a request from its body, and from the method only in one spot. The only method check is `request.method().equals("GET")`, which forwards the request with `builder.get()`. Every other request is rebuilt with `builder.post(...)`. That happens in the branch for ready-made bodies and in the final line that sends the encrypted `ParamsRequestBody`. The method the caller declared is overwritten in both places. The header comment repeats this assumption: it speaks of "a POST with any other non-null body", as if nothing but GET and POST ever reached the interceptor.

The cause is that the rebuild calls the POST shortcut instead of carrying over the original method. The body logic itself is fine. The branch for FormBody or other non-params bodies is right to send the body untouched and decrypt the reply. The signing path is right to merge `requestTime`, the caller's params and `sign` into one encrypted `params` field. Only the verb is lost, and HEAD is misrouted because it does not match the GET check.

Here is what happens now with a PUT whose body is a `ParamsRequestBody` holding an id of 5. It falls past the GET check and past the else-if, because the body is a `ParamsRequestBody`. It gets `requestTime`, the id and a `sign`. It is encrypted into a single `params` entry and sent as POST. A DELETE with no body takes the same path: its params map holds only `requestTime` and `sign`, and it too is sent as POST. A HEAD request has a null body, so it also becomes a signed POST, and `processResponse` then decrypts whatever the server answers.

The wanted rule is simple. Keep `request.method()` and pass it through `Request.Builder.method(method, body)`, which OkHttp offers for exactly this. GET and HEAD form the set of methods that may not carry a body. For them OkHttp refuses a non-null body, so they are forwarded with a null body and their replies are not decrypted. That is the GET behaviour today, extended to HEAD. Every other method permits a body in OkHttp. The methods that require one (POST, PUT, PATCH, PROPPATCH, REPORT) always get one here, because the signing path always produces a `ParamsRequestBody`. The same holds for DELETE or any other verb: each gets either its own body or the encrypted one.

I put the method handling in one small helper. It takes the builder, the method name and the body, and gives a bodyless method a null body. That keeps all three exits of `intercept` alike, so the choice of `post` versus `get` no longer has to be repeated at each exit. A separate predicate backed by a small fixed set of the two bodyless names answers both questions: the first branch in `intercept` and the helper's null-body rule. Without it, the GET and HEAD string checks would have to be duplicated. The set sits next to the `enabled` field as an unmodifiable constant and needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The comparison stays exact and case-sensitive, as `equals("GET")` is today. A lowercase method name would be a separate question. Normalising it would quietly change which branch such a request takes, and the task does not ask for that.

I also move the signing steps out of `intercept` into a method that builds the signed params map, plus a second one that turns it into the encrypted `ParamsRequestBody`. The reason is readability of the dispatch. With the method now threaded through, the tail of `intercept` reads as three clear cases: bodyless, ready-made body, signed body. The moved code is unchanged. The timestamp is put first, so a caller-supplied `requestTime` still overrides it. `checkHttpData` is still removed only from the signing copy. The signed source is still the body key plus the Gson JSON of that copy. A failed `SignUtils.sign` still leaves `sign` null and still puts it into the map. Their comments travel with them, so none of them becomes false.

Another option would be to keep the `post` calls and special-case each verb with `put`, `patch` and `delete` in a switch. That is longer and still forgets verbs that Retrofit can declare through a custom method annotation. Passing the original name through `method()` covers all of them in one line. A further option is to leave non-POST methods entirely unsigned, but that would alter the protocol for them. A DELETE without a body currently gets a signed, encrypted body with a timestamp, and the server presumably checks it. Keeping the signing and changing only the verb is the least disruptive fix.

Here are the two examples under the new lines. The PUT with id 5 produces the same encrypted `params` body as before, sent as PUT, and its reply is decrypted as before. The DELETE without a body still carries the encrypted `requestTime` and `sign`, but the method is DELETE. OkHttp accepts a DELETE with a body, so the build does not throw. A HEAD request goes out as HEAD with no body. Its response skips `processResponse`, just as a GET's does, so the interceptor no longer tries to decrypt a body that a HEAD reply does not have.

For POST nothing observable changes. `method("POST", body)` is what `post(body)` does. For GET, `method("GET", null)` is what `get()` does. The headers, host replacement and proxy handling above the dispatch are untouched, so every request still gets the same header set and URL as before. The signing and encryption formats are identical, so a server that already accepts POSTs sees the same bytes.

Some edge cases need care. `Request.Builder.method` throws for a null body on POST, PUT and PATCH. The ready-made-body branch is only reached with a non-null body, and the signing branch always passes the freshly built `ParamsRequestBody`, so a null body never reaches a method that needs one. A HEAD or GET that somehow had a body would be refused by OkHttp even earlier, when the original request is built. The helper also drops any body it is given for those two methods, which keeps it safe if it is reused.

The `enabled` field and `RetrofitClient`'s habit of creating an instance and setting it to false are outside this work. The flag is not consulted in the code I am touching, and I leave it as it is.

The header comment at the top needs rewording so that it mentions the kept method, HEAD alongside GET, and "any other request" instead of "a POST". The comment above the first branch needs the same widening. A short comment on `intercept` summarises the three paths. The old comment on the final send, which spoke of a plain POST, is replaced by one that speaks of an unsigned request and the kept method.

A test should pin down a handful of cases with a recording chain. A PUT with a `ParamsRequestBody` arrives as PUT, carrying a `ParamsRequestBody` whose only key is `params`. A DELETE with no body arrives as DELETE with such a body. A HEAD arrives as HEAD with a null body, and its response object is returned untouched. A POST with a `FormBody` arrives as POST with the same body instance. A GET arrives as GET with its query intact. These cover every branch of the dispatch and the two null-body rules of the helper.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that rewrites each API request and decrypts replies. It may move the request
  * to the configured host and adds a fixed set of app and device headers, then branches on the
- * body. A GET goes out untouched and its reply is not decrypted. A POST with any other non-null
- * body is sent as is, but its reply is decrypted. A null body or a ParamsRequestBody gets a
- * timestamp, a signature and AES encryption into one params field. processResponse then replaces a
- * non-empty 200 reply with its decrypted text.
+ * method and the body, always keeping the HTTP method the caller declared. A GET or HEAD goes out
+ * untouched and its reply is not decrypted. Any other request with a non-null body that is not a
+ * ParamsRequestBody is sent as is, but its reply is decrypted. A null body or a ParamsRequestBody
+ * gets a timestamp, a signature and AES encryption into one params field, and is sent under the
+ * caller's own method. processResponse then replaces a non-empty 200 reply with its decrypted text.
  */
 package com.selrinia.aprilIdiom.net;
 
@@ -34,8 +35,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -51,6 +56,13 @@
     protected boolean enabled = true;
 
     /**
+     * Methods that may not carry a request body. Requests using them are forwarded with their
+     * original method and query, and their replies are not decrypted.
+     */
+    private static final Set<String> BODYLESS_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD")));
+
+    /**
      * Decodes the body as UTF-8 and AES-decrypts it with EncryptManager's response key. Any
      * decryption error turns the body into zero bytes instead of the ciphertext.
      */
@@ -90,6 +102,23 @@
             value = "";
         }
         builder.addHeader(key, value);
+    }
+
+    /**
+     * True for the methods that may not carry a request body. The name is compared exactly as the
+     * caller wrote it, the same way the GET check always has been.
+     */
+    private static boolean isBodyless(String method) {
+        return BODYLESS_METHODS.contains(method);
+    }
+
+    /**
+     * Builds the outgoing request under the caller's own method instead of forcing POST. A
+     * bodyless method is always given a null body, as OkHttp rejects a body for GET and HEAD;
+     * every other method is given the body passed in, which is never null at the call sites.
+     */
+    private Request withOriginalMethod(Request.Builder builder, String method, RequestBody body) {
+        return builder.method(method, isBodyless(method) ? null : body).build();
     }
 
     /**
@@ -120,6 +149,51 @@
         return response;
     }
 
+    /**
+     * Collects the params that are signed and encrypted for a null body or a ParamsRequestBody:
+     * a requestTime, the caller's own params on top of it, and finally the sign entry.
+     */
+    private Map<String, Object> buildSignedParams(RequestBody body) {
+        Map<String, Object> params = new HashMap();
+        // The caller's params are merged after this line, so a requestTime among them overrides
+        // this timestamp.
+        params.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        if (body != null) {
+            //不是form表单，合并原始请求体中的参数
+            params.putAll(((ParamsRequestBody)body).getParams());
+        }
+        // checkHttpData is excluded from the signed content
+        Map<String, Object> signParams = new HashMap();
+        // Only this copy loses the key; the posted params still carry checkHttpData.
+        signParams.putAll(params);
+        signParams.remove("checkHttpData");
+        // The signed text is the body key followed by the Gson JSON of the params, in HashMap
+        // iteration order.
+        String source = EncryptManager.INSTANCE.getBodySign() + GsonUtils.getGson().toJson(signParams);
+        String sign = null;
+        try {
+            sign = SignUtils.sign(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If signing threw, sign is null but is still put into the map.
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Wraps the signed params in a ParamsRequestBody that holds only the encrypted params entry.
+     */
+    private RequestBody buildEncryptedBody(RequestBody body) {
+        String json = GsonUtils.toJsonString(buildSignedParams(body));
+        return new ParamsRequestBody(encryptParams(json));
+    }
+
+    /**
+     * Adds the common headers, then takes one of three paths: bodyless methods pass through,
+     * ready-made bodies are sent as is, and everything else is signed and encrypted. Each path
+     * keeps the method of the incoming request.
+     */
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -177,40 +251,18 @@
         addHeader(builder, "axAppId", "2");
 
         RequestBody body = request.body();
-        // GET requests keep their query and skip both signing and response decryption.
-        if (request.method().equals("GET")) {
-            return chain.proceed(builder.get().build());
+        String method = request.method();
+        // GET and HEAD requests keep their query and skip both signing and response decryption.
+        if (isBodyless(method)) {
+            return chain.proceed(withOriginalMethod(builder, method, null));
         } else if (body instanceof FormBody || (!(body instanceof ParamsRequestBody) && body != null)) {
-            return processResponse(chain.proceed(builder.post(body).build()));
-        }
-        Map<String, Object> params = new HashMap();
-        // The caller's params are merged after this line, so a requestTime among them overrides
-        // this timestamp.
-        params.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        if (body != null) {
-            //不是form表单，合并原始请求体中的参数
-            params.putAll(((ParamsRequestBody)body).getParams());
-        }
-        // checkHttpData is excluded from the signed content
-        Map<String, Object> signParams = new HashMap();
-        // Only this copy loses the key; the posted params still carry checkHttpData.
-        signParams.putAll(params);
-        signParams.remove("checkHttpData");
-        // The signed text is the body key followed by the Gson JSON of the params, in HashMap
-        // iteration order.
-        String source = EncryptManager.INSTANCE.getBodySign() + GsonUtils.getGson().toJson(signParams);
-        String sign = null;
-        try {
-            sign = SignUtils.sign(source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If signing threw, sign is null but is still put into the map.
-        params.put("sign", sign);
-        String json = GsonUtils.toJsonString(params);
-        // The posted body holds only the encrypted params entry, and the reply is decrypted the
-        // same way as a plain POST.
-        return processResponse(chain.proceed(builder.post(new ParamsRequestBody(encryptParams(json))).build()));
+            // A ready-made body goes out unchanged under the caller's method, PUT and PATCH included.
+            return processResponse(chain.proceed(withOriginalMethod(builder, method, body)));
+        }
+        // A null body or a ParamsRequestBody is signed and encrypted; the outgoing body holds only
+        // the encrypted params entry and keeps the caller's method, so a DELETE without a body is
+        // still sent as DELETE. The reply is decrypted the same way as an unsigned request.
+        return processResponse(chain.proceed(withOriginalMethod(builder, method, buildEncryptedBody(body))));
     }
 
 }
